Pictures saved to the gallery come out with black where they should be see-through or empty. View captures are drawn into a bitmap that starts fully transparent. Any area the view does not paint, such as rounded corners or a layout with no background, is written to the JPEG as black. The same happens with downloaded PNGs that have transparency. Shared posters and invite cards then look broken.

Saved images should show such areas on a white background, and semi-transparent content should look the way it does on a light screen. Opaque images must save exactly as they do today.

`captureView` creates an ARGB_8888 bitmap the size of the view and draws the view into it. The new bitmap starts with every pixel 0x00000000. Whatever the view does not paint stays transparent black. That covers a missing background, rounded card corners and gaps between children. `saveBitmap` then hands the bitmap straight to `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)`. JPEG has no alpha channel, so the encoder drops alpha and keeps the colour channels. For a fully transparent pixel those channels are zero, so it lands in the file as solid black.

`saveImage` has the same weakness. A PNG with a transparent area, fetched through Glide, reaches the same compress call and gets the same black fill. `saveBitmap` is also called with bitmaps made elsewhere in the program, such as an image-processing helper and the web view screen, so the problem is not limited to view captures.

I fix this where the JPEG is produced, not in `captureView`. One reason is that `saveBitmap` is the single place every path to the gallery goes through. The other is that a transparent capture is a correct result in itself, and any future use of `captureView` that does not go to JPEG would not want a baked-in background. Filling the canvas in `captureView` would also leave bitmaps from the other callers unfixed. Switching the format to PNG is another option, but it would change file size and type for every saved picture and the `.jpg` naming. Sharing code reads `imagePath` and probably expects a JPEG there. So the format stays.

The fix is a small private helper that flattens the bitmap onto white. If `bitmap.hasAlpha()` is false, it returns the same instance, so opaque bitmaps go through compress exactly as before, with no extra memory and no change in output. Otherwise it creates an ARGB_8888 bitmap of the same width and height and copies the source's density onto it. It fills the new bitmap with `Color.WHITE` and draws the source at 0,0 with a null paint. Copying the density matters: `Canvas.drawBitmap(bitmap, left, top, paint)` scales when the source density differs from the canvas density. A bitmap from `createBitmap(w, h, config)` carries the default density, so a source decoded at another density would otherwise come out scaled and shifted in the output. White is the sensible backdrop because these images are shown on light backgrounds in the gallery and in shares. It also matches what a user sees on screen behind a card with rounded corners.

Flattening needs a second full-size bitmap, and large screen captures can be big. If that allocation throws `OutOfMemoryError`, I would rather save the picture the old way, with black in the transparent areas, than crash. So the helper catches the error and returns the original bitmap. That keeps today's result as the worst case.

The flattened copy is only a temporary object. It must be recycled once the compress attempt is over, whether compress returns false, an exception is thrown or the save succeeds. A `finally` block on the existing try handles that, and it only recycles when the helper returned a new object (`opaque != bitmap`). The caller's bitmap is never recycled. Callers may still show it or reuse it, so recycling it here would be a new and surprising side effect.

I call the helper after the directory check, so the early `return false` when the directory cannot be created needs no cleanup. The `bitmap == null` check stays first, so the helper never sees null.

As an example, take a 100×100 capture whose corner pixel was never painted, value 0x00000000. Today that pixel is written to the JPEG as black. With the change, the white fill stays under it and the pixel decodes as white, within JPEG rounding at quality 100. A half-transparent red pixel, 0x80FF0000, is today written roughly as dark red. Its edges then look jagged against the black spots around them. Now it is blended over white and comes out light red, as it looks on screen. An opaque RGB_565 bitmap has `hasAlpha()` false and goes through unchanged.

The return value, the naming of the file, the scan broadcast and the setting of `imagePath` only on success all stay as they are. Every current caller keeps compiling and gets the same boolean. The only difference they can notice is the colour of formerly transparent areas in the saved file. The Javadoc of `saveBitmap` should say that transparent areas are saved as white, since that is now part of its contract. The only new import is `android.graphics.Color`.

A test should save a bitmap with a transparent corner through `saveBitmap`. It should decode the file at `imagePath` and check that the corner is close to white, not black. A second case should save a fully opaque bitmap and check that a known pixel keeps its colour, which shows the no-alpha path is untouched. The existing checks that the file at `imagePath` is non-empty should keep passing.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
@@ -35,7 +36,8 @@
     }
 
     /**
-     * 保存到相册并通知图库扫描，成功时记下 imagePath
+     * 保存到相册并通知图库扫描，成功时记下 imagePath。
+     * 以 JPEG 保存，图中透明区域会以白底保存，而不是变成黑色
      */
     public static boolean saveBitmap(Context context, Bitmap bitmap) {
         if (bitmap == null) {
@@ -45,11 +47,12 @@
         if (!dir.exists() && !dir.mkdirs()) {
             return false;
         }
+        Bitmap opaque = flattenOnWhite(bitmap);
         File file = new File(dir, System.currentTimeMillis() + ".jpg");
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            boolean ok = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            boolean ok = opaque.compress(Bitmap.CompressFormat.JPEG, 100, out);
             out.flush();
             out.close();
             if (!ok) {
@@ -65,12 +68,39 @@
             }
             file.delete();
             return false;
+        } finally {
+            if (opaque != bitmap) {
+                opaque.recycle();
+            }
         }
         imagePath = file.getAbsolutePath();
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
         intent.setData(Uri.fromFile(file));
         context.sendBroadcast(intent);
         return true;
+    }
+
+    /**
+     * JPEG 不支持透明通道，透明像素直接压缩会变成黑色：
+     * 带透明通道的图先铺白底再绘制，返回新图；不带透明通道的原样返回。
+     * 内存不足时退回原图，按原来的方式保存
+     */
+    private static Bitmap flattenOnWhite(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap opaque;
+        try {
+            opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return bitmap;
+        }
+        opaque.setDensity(bitmap.getDensity());
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return opaque;
     }
 
     /**
